On the mall product card, the line under the title prints the product's sell point, but whether that line appears depends on a different field, the product's subtitle. A product with a sell point and no subtitle loses its sell point entirely, while one with a subtitle and no sell point gets an empty line above the price. The line should appear exactly when there is a sell point to print and take no space otherwise, for all three kinds of product the card accepts. The text itself and the rest of the card stay as they are.

The card has one text view under the title, tvSubTitle. In each setView overload it is filled from info.getSellPoint(), and the statement straight after it decides the visibility by testing info.getSubTitle(). So the text comes from one property of the bean and the decision to show it comes from another. Nothing in these lines ties the two values together, and each can be empty while the other is not. That mismatch is the whole cause of the problem.

Two mixed cases go wrong. Take a bean whose sell point is "Picked this morning" and whose subtitle is an empty string. Today the text view receives "Picked this morning", then the isEmpty test on the subtitle is true and the view becomes GONE, so the shopper never sees the sentence. With the visibility taken from the sell point, the same bean gives a VISIBLE view with that sentence in it.

Now the reverse: an empty sell point and the subtitle "Box of six". Today the text view receives an empty string, the test on the subtitle is false, and the view becomes VISIBLE. The card then keeps room for a line with nothing in it, and "Box of six" is not printed anywhere by these statements. After the change the view is GONE for this bean and the price moves up, which is what the existing comment about GONE and INVISIBLE says the hiding is for.

There are two ways to make the pair agree: print the subtitle, or test the sell point. I choose to test the sell point. All three overloads print it, so that looks like a deliberate choice of content, while the condition looks like the leftover. Printing the subtitle instead would change the words on every card that has both values filled in, and that is a product decision nobody has asked for here. Correcting the condition leaves those cards exactly as they are.

The smallest correction would be to swap the getter in three conditions. I prefer to move the pair into one private method that takes the sell point once and uses it for both the text and the visibility. The same mistake stands in three copies of the same block, and it is possible only because each copy asks the bean twice. With a single parameter there is no second value to test by accident, and a fourth bean type would get the right behaviour by calling the method.

The three beans are separate classes as far as these lines go, so the method should not take a bean. It takes a CharSequence, which is what the text view accepts and which covers a plain String from the getter. I keep ObjectUtils.isEmpty for the check, because it is the helper already used for this decision and it treats null and the empty string alike. A null sell point is harmless for setText as well, since TextView turns null into empty text. A sell point made only of spaces still counts as text and keeps its line; I leave that alone, since trimming would be a new rule and not part of this mismatch.

Rebinding matters because cards sit in lists. CMViewItemTypeProductListInfo, for one, calls setView on two card views with the data it is given. The method therefore has to set the visibility on both paths, not only hide the view when the value is empty. If a card is first bound to a bean without a sell point and then to one with it, the second call must bring the line back. The if and else pair does that, and the text is overwritten on every call, so nothing from the earlier bean stays behind.

For callers the signatures of the three setView overloads do not change, and neither does anything they pass. What they notice is only the line under the title: it appears for beans that have a sell point without a subtitle, and disappears for beans in the opposite situation. Beans with both values, and beans with neither, look the same as today. Some cards in a grid will become a little taller or shorter as a result, which is the point of the correction.

The comment explaining GONE belongs with the decision, so it moves into the shared method and is reworded slightly. The description at the top of the class currently says only that the text is filled; I add a sentence saying that the subtitle line carries the sell point and is hidden without one, because the name tvSubTitle suggests otherwise and probably helped the wrong getter get in.

A test should bind each of the three bean types with the four combinations of filled and empty sell point and subtitle, and check both the text and the visibility of the line. The expected visibility should follow the sell point alone, whatever the subtitle holds. One more case should bind the same card twice, first without a sell point and then with one, and expect the line to be VISIBLE with the second bean's text.

@@ -2,7 +2,8 @@
  * Binds one product card, a square image above title, subtitle, price and coupon labels, from any
  * of three product bean types. The constructors inflate the layout and size the image to a square
  * for a two-column grid. Each setView overload then loads the image with Glide, fills the text and
- * labels, and builds the title with an optional leading icon. It also sets a click listener that
+ * labels, and builds the title with an optional leading icon. The subtitle line shows the bean's
+ * sell point and is hidden when there is none. Each overload also sets a click listener that
  * opens the product detail screen and sends an analytics event. The bean is stored as the title's
  * tag, so an icon that loads late can tell whether the card has since been bound to another bean.
  */
@@ -120,14 +121,7 @@
                 .load(info.getImageUrl())
                 .apply(requestOptions)
                 .into(imageView);
-        tvSubTitle.setText(info.getSellPoint());
-        if (ObjectUtils.isEmpty(info.getSubTitle())) {
-            // GONE rather than INVISIBLE, so the hidden subtitle takes no space and the price
-            // moves up.
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-        }
+        showSellPoint(info.getSellPoint());
         // The price is passed through XMathUtil.getYuan and getFloatStr2, then shown after a yuan
         // sign and a space.
         tvPrice.setText(String.format("¥ %s", XMathUtil.getFloatStr2(XMathUtil.getYuan(info.getPrice()))));
@@ -225,12 +219,7 @@
                 .load(info.getImageUrl())
                 .apply(requestOptions)
                 .into(imageView);
-        tvSubTitle.setText(info.getSellPoint());
-        if (ObjectUtils.isEmpty(info.getSubTitle())) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-        }
+        showSellPoint(info.getSellPoint());
         tvPrice.setText(String.format("¥ %s", XMathUtil.getFloatStr2(XMathUtil.getYuan(info.getPrice()))));
 
         // The add-to-cart button is shown only when the bean's isShowCart flag is true.
@@ -318,12 +307,7 @@
                 .load(info.getImageUrl())
                 .apply(requestOptions)
                 .into(imageView);
-        tvSubTitle.setText(info.getSellPoint());
-        if (ObjectUtils.isEmpty(info.getSubTitle())) {
-            tvSubTitle.setVisibility(GONE);
-        } else {
-            tvSubTitle.setVisibility(VISIBLE);
-        }
+        showSellPoint(info.getSellPoint());
         tvPrice.setText(String.format("¥ %s", XMathUtil.getFloatStr2(XMathUtil.getYuan(info.getPrice()))));
         List<String> stringList = new ArrayList<>();
         if (info.getCouponPriceVo() != null && ObjectUtils.isNotEmpty(info.getCouponPriceVo().getCouponLabel())) {
@@ -385,6 +369,23 @@
         });
     }
 
+    /**
+     * Fills the line under the title with the sell point, or hides the line when there is none.
+     * Text and visibility both follow the same value, so the card never keeps an empty line and
+     * never hides a sell point that the bean carries.
+     */
+    private void showSellPoint(@Nullable CharSequence sellPoint) {
+        tvSubTitle.setText(sellPoint);
+        if (ObjectUtils.isEmpty(sellPoint)) {
+            // GONE rather than INVISIBLE, so the hidden line takes no space and the price moves
+            // up.
+            tvSubTitle.setVisibility(GONE);
+        } else {
+            // Set on every bind, because an earlier bean may have hidden the line.
+            tvSubTitle.setVisibility(VISIBLE);
+        }
+    }
+
     private int getImageWidth() {
         // Subtracts 21 dp of spacing from the screen width and splits the rest into spanCount
         // columns with integer division; for example, on a 1080 px screen where 21 dp is 63 px,
